On the home-visit map, asking again for a doctor or an estimated time of arrival does not stop the earlier request of the same kind. Both keep running, and whichever answers last sets the state. A slow answer for old coordinates or an old doctor id can therefore replace the current one, and a late failure can replace a good result with an error.

Only the most recent request of each kind should report anything, be it a result or an error. A doctor request and an arrival-time request must not cancel each other.

Both public functions start a new subscription every time they are called, and neither does anything about the one that the previous call started. Each subscription runs on AsyncTask.THREAD_POOL_EXECUTOR, so two requests of the same kind can be in progress at once. Their callbacks are delivered on the main thread, but that only serialises them. It does not put them in the order in which the requests were made.

The cause of the problem is that nothing ties a result to the latest call. The success callbacks take only a Doctor or a Duration, so they cannot tell whether the value answers the current question. The arrival time is the more exposed of the two, because its input is a pair of coordinates that can change while the map is open. The doctor request has the same weakness when it is repeated with another id, and onError is just as blind, so a late failure of an outdated request also ends up in the shared state.

Take a call with origin "38.70,-9.14" that needs three seconds, followed immediately by one with origin "38.71,-9.14" and the same destination that needs one second. Under the present code the duration for "38.71,-9.14" is set after about one second, and after about three seconds the duration for "38.70,-9.14" overwrites it and stays. With the new code the second call cancels the first, so the only state set is the duration for "38.71,-9.14". In the same way, getDoctor(1) followed by getDoctor(2) can end on doctor 1 today, and will end on doctor 2.

I keep the latest Disposable of each kind in its own property and cancel it at the start of the next call of that kind. The cancelling goes through compositeDisposable.remove, which disposes the subscription and also takes it out of the container. A plain dispose would stop the delivery too, but it would leave every old subscription in compositeDisposable. The assignment works because addTo returns the Disposable it has just registered, so the existing chain keeps its shape.

A SerialDisposable per kind, registered once in compositeDisposable, is the obvious alternative. I avoid it because clearing the container would dispose the SerialDisposable for good, and every later request would then be disposed as soon as it was set. Whether the base class ever clears without ending the view model would have to be checked, and registering each request separately makes the question irrelevant. Calling compositeDisposable.clear() before each request would be shorter, but it would let an arrival-time request cancel a doctor request that is still loading.

The first call finds null in the property, and the helper does nothing in that case. If the previous request has already finished, disposing it has no effect and its delivered state stays in place. If compositeDisposable was cleared in the meantime, remove simply finds nothing, and the old request is already disposed. A null id still reaches GetDoctorUseCase.Params as before, which matters because the fragment can pass one when the appointment has no doctor.

Two consequences deserve attention. A caller that repeats a request faster than it can be answered gets no result until it pauses, which I accept because every skipped answer would have been outdated. Also, a source that fails after it has been disposed may hand its error to RxJava's global error handler instead of onError. That risk probably exists already when the view model is torn down with a request running, but it still has to be checked how the use cases behave there.

A test should replace the schedulers, hold back the first arrival-time answer, issue a second request, and complete them in reverse order, expecting only the second duration in the state. The same test with the first request failing should produce no error state. A third case should start one doctor request and one arrival-time request and check that both results are delivered, since the two kinds must stay independent. The comments that describe the requests also need to mention the new rule.

@@ -1,9 +1,10 @@
 /*
  * Runs the two requests behind the home-visit map and reports their results through the shared
  * state LiveData. Each request builds its use case's params, runs on the AsyncTask thread pool,
- * delivers on the main thread, and is added to compositeDisposable. Successes become
- * HomeVisitMapViewState values, and a failure from either request goes through the shared error
- * state factory.
+ * delivers on the main thread, and is added to compositeDisposable. A new request cancels the
+ * previous one of the same kind, so a late answer cannot replace a current one; the two kinds do
+ * not affect each other. Successes become HomeVisitMapViewState values, and a failure from either
+ * request goes through the shared error state factory.
  */
 package com.renmenia.knok_patients.home
 
@@ -15,6 +16,7 @@
 import com.renmenia.knok_patients.BaseViewModel
 import com.renmenia.knok_patients.UIState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -25,11 +27,25 @@
 ) : BaseViewModel() {
 
     /**
+     * The latest doctor request, running or finished; null until the first one is made.
+     */
+    private var doctorRequest: Disposable? = null
+
+    /**
+     * The latest arrival time request, running or finished; null until the first one is made.
+     */
+    private var estimatedTimeRequest: Disposable? = null
+
+    /**
      * A null id is passed on unchanged to the use case params.
+     *
+     * An earlier doctor request that is still running is cancelled and reports neither a result
+     * nor an error.
      */
     fun getDoctor(id: Int?) {
+        cancelPrevious(doctorRequest)
         val params = GetDoctorUseCase.Params(id = id)
-        getDoctorUseCase.execute(params)
+        doctorRequest = getDoctorUseCase.execute(params)
             .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onGetDoctorSuccess, ::onError)
@@ -39,14 +55,26 @@
     /**
      * Both points are "lat,lng" strings; the fragment passes the patient as the origin and the
      * doctor as the destination.
+     *
+     * An earlier arrival time request that is still running is cancelled and reports neither a
+     * result nor an error, so the state never falls back to outdated points.
      */
     fun getEstimatedTimeOfArrival(originLatLng: String, destinationLatLng: String){
+        cancelPrevious(estimatedTimeRequest)
         val params = GetEstimatedTimeOfArrivalUseCase.Params(originLatLng, destinationLatLng)
-        getEstimatedTimeOfArrivalUseCase.execute(params)
+        estimatedTimeRequest = getEstimatedTimeOfArrivalUseCase.execute(params)
             .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onGetEstimatedTimeSuccess, ::onError)
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Disposes the request and takes it out of compositeDisposable. Does nothing for null, and a
+     * finished request keeps the state it has already delivered.
+     */
+    private fun cancelPrevious(request: Disposable?){
+        request?.let { compositeDisposable.remove(it) }
     }
 
     private fun onGetDoctorSuccess(doctor: Doctor){
